Starting the minimum iterations update at login gives the caller no word of what happened. A change that throws, a change that finishes, a login that needs no update and a request dropped because another update is running all look identical from outside. A login screen therefore cannot show a message, retry later or move on at the right moment. Callers should be able to learn, once per request, which of these four cases applied, and be free to start another update when told. Callers who pass only a password must see no difference.

updateForkMinIterationsEnforcement returns void and has four ways to end. It returns early when the compareAndSet on updateInProgress fails, it releases the flag when isIterationUpdatedRequired() is false, and otherwise it hands over to updateIterations, which finishes later either through the result handler or through the error handler. Both handlers contain nothing but clearUpdateInProgress(). The error argument is received and ignored, so a failed change leaves exactly the same trace as a good one: none.

What is missing is a report per request. I want an UpdateOutcome enum with COMPLETED, FAILED, NOT_REQUIRED and ALREADY_IN_PROGRESS, and a one-method UpdateListener that receives it. The cases map directly onto the exits the code already has, so no new decisions about when to update creep in. COMPLETED has to be worded carefully: the present code never looks at the response of changeIterations, and whether that response can itself describe a refusal still has to be checked. So COMPLETED means only that the change returned without throwing, and the comment on the constant says so.

A boolean return value would be smaller, but it can only tell whether the work started, because updateIterations returns before the io thread finishes. Returning the Observable is the other thing the code suggests. That would make the work depend on the caller subscribing, and a caller who ignores the result would claim the flag and never release it. A listener keeps the start eager, as it is now. The one-argument method stays and passes a listener that does nothing, so existing calls compile and behave as before. The factory only builds the helper from its constructor, which I do not touch.

In updateIterations I could simply call the listener from each of the two existing handlers, but that has a trap. In RxJava 2, when the result consumer throws, the same observer's error consumer is then invoked. A listener that throws on COMPLETED would be called a second time with FAILED, and the flag would be cleared a second time too, possibly while a newer update holds it. Turning the result into an outcome upstream, with map and onErrorReturnItem, leaves one consumer and one call. If the listener throws, the exception goes to RxJava's global error handling instead of being passed off as a failed change, which is right for a bug in the listener.

Order matters at the exits that own the flag. I clear it first and call the listener second, both in the asynchronous consumer and in the branch where no update is needed. A listener that reacts to FAILED by asking again can then claim the flag, instead of being told ALREADY_IN_PROGRESS by its own finished request. The losing caller must not clear anything, since the flag belongs to somebody else; it only gets its outcome and returns.

Threads differ between the outcomes, and that belongs in the method's comment. NOT_REQUIRED and ALREADY_IN_PROGRESS are known immediately, so they arrive on the calling thread before the method returns. COMPLETED and FAILED arrive on the main thread through the observeOn that is already there. A null listener is rejected up front next to the password check, before the flag is claimed, so a bad call cannot leave it set.

Take an account that needs the update, with getEnforcedIterations() giving 100000, and a changeIterations that throws an IOException. Today the error handler resets the flag to false and the caller hears nothing; with the listener, the flag is reset and then FAILED arrives. If a second call comes in while that change is still running, compareAndSet gives false and the method returns silently today; now that second listener gets ALREADY_IN_PROGRESS while the first still gets its own FAILED.

Tests should replace the io and main schedulers and pin each of the four outcomes, with exactly one call per request. Two more are worth having: a listener that starts a new update on FAILED must get through to changeIterations again, and the password-only call must still release the flag after both a normal return and a throw.

@@ -24,6 +24,27 @@
      */
     private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
+    /**
+     * What became of a request to update the iterations.
+     */
+    public enum UpdateOutcome {
+        /** The change ran and returned without throwing. */
+        COMPLETED,
+        /** The change threw an error. */
+        FAILED,
+        /** No update was needed. */
+        NOT_REQUIRED,
+        /** Another update was running, so this request was dropped. */
+        ALREADY_IN_PROGRESS
+    }
+
+    /**
+     * Told once per request what became of it.
+     */
+    public interface UpdateListener {
+        void onUpdateOutcome(UpdateOutcome outcome);
+    }
+
     public IterationsEnforcementLoginHelper(ChangeIterationsHelper changeIterationsHelper, IterationsUtil iterationsUtil) {
         Objects.requireNonNull(changeIterationsHelper);
         Objects.requireNonNull(iterationsUtil);
@@ -41,33 +62,45 @@
      * The in-progress flag is cleared on both success and failure.
      */
     public void updateForkMinIterationsEnforcement(String password) {
+        updateForkMinIterationsEnforcement(password, outcome -> { });
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener. COMPLETED and FAILED arrive on the main thread, the
+     * other outcomes on the calling thread before this method returns.
+     */
+    public void updateForkMinIterationsEnforcement(String password, UpdateListener listener) {
         Objects.requireNonNull(password);
+        Objects.requireNonNull(listener);
 
         // The flag is claimed atomically. A caller that loses returns at once, and its request is
         // dropped rather than queued.
         if (!updateInProgress.compareAndSet(false, true)) {
+            listener.onUpdateOutcome(UpdateOutcome.ALREADY_IN_PROGRESS);
             return;
         }
         if (isIterationUpdatedRequired()) {
-            updateIterations(password, iterationsUtil.getEnforcedIterations());
+            updateIterations(password, iterationsUtil.getEnforcedIterations(), listener);
         } else {
             // The flag must be released on this path too, or every later call would return early
             // for good.
             clearUpdateInProgress();
+            listener.onUpdateOutcome(UpdateOutcome.NOT_REQUIRED);
         }
     }
 
-    private void updateIterations(String password, int iterations) {
-        // The change runs on the io scheduler, so this method returns before it finishes. Both the
-        // result and error handlers clear the flag on the main thread, so a thrown error still
-        // frees it.
+    private void updateIterations(String password, int iterations, UpdateListener listener) {
+        // The change runs on the io scheduler, so this method returns before it finishes. A thrown
+        // error becomes an outcome, so it still frees the flag on the main thread. The flag is
+        // freed before the listener is told, so the listener may start another update.
         Observable.fromCallable(() -> this.changeIterationsHelper.changeIterations(password, iterations))
+                .map(response -> UpdateOutcome.COMPLETED)
+                .onErrorReturnItem(UpdateOutcome.FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(outcome -> {
                     clearUpdateInProgress();
-                }, error -> {
-                    clearUpdateInProgress();
+                    listener.onUpdateOutcome(outcome);
                 });
 
     }
